An action object keeps the current servlet request and response in plain instance fields. If the dispatcher reuses one action object for concurrent requests, two requests running at once overwrite each other's stored request and response. A parameter read such as `getIntParameter("type")` can then return another user's value, and an error alert can be written to the wrong response. Each call of `execute(request, response)` should see only its own request and response for its whole run, whatever other threads do. The stored references should not outlive the call.

The two-argument `execute` starts by assigning its arguments to `this.request` and `this.response`. Everything after that reads those fields: `getStrParameter` passes `request` to `RequestHelper.getString`, `getStrArrayParameter` calls `request.getParameterValues`, and the int and long helpers with defaults call `request.getParameter` directly. `getRequest` and `getResponse` return the fields, `setAttribute` goes through `getRequest()`, and each catch block writes its alert through `this.getResponse()`. The object itself therefore holds per-request state for the whole run of the subclass's `execute()`.

That only works if every request gets its own action object. Action classes such as Login, Logout and GenerateModuleFunction hold no state of their own and take everything from the request. That is the usual pattern when a dispatcher caches one instance per action class and calls it from many threads, and I expect this dispatcher probably does the same. In that case the fields form a race. Suppose thread A enters `execute` with a request carrying `type=1`. Thread B enters the same object with `type=2` before A reaches `getIntParameter("type")`. A then reads 2. If A fails afterwards, its `ScriptUtil.alert` goes to B's response, and B may receive two bodies while A receives none.

To fix this, the stored request and response must belong to the thread running the call, not to the object. A `ThreadLocal` for each does exactly that. `execute` sets them on entry, and every reader fetches the value for the current thread. The public accessors `getRequest()` and `getResponse()` keep their names and return types. Subclasses call them, Logout calls `this.getRequest().getSession()` for example, so their code stays as it is. Only the two private fields change type, and nothing outside the class can reach them.

I considered making `execute` synchronized instead. That would serialise every request to an action class and turn a login page into a bottleneck, so I rejected it. Passing the request explicitly into every helper would change every subclass and every call such as `getStrParameter("module_type_id")`. That breaks callers, so I rejected it as well. With the thread-local approach, the existing call sites keep compiling and keep getting the same values.

I make the holders instance fields, not static ones. Suppose a static holder were shared by all actions and one action ran another action's two-argument `execute` on the same thread. The inner call would then clear or replace the outer action's request. With one holder per object, an inner call on a different object cannot disturb the outer one.

Cleanup is the second half of the fix. Servlet containers reuse pooled threads, so a value left in a `ThreadLocal` keeps the last request, its session and attributes reachable after the response is done. I add a `finally` clause to the existing try/catch in `execute`. In Java, `finally` runs after a catch block has finished, even when that catch block returns. So the catch blocks still see the current response when they call `this.getResponse()` for their alert, and the holders are reset only after the alert is written.

A plain `remove()` in `finally` would be simplest, but it gets same-object re-entry wrong. If `execute(request, response)` on one object were somehow called again on the same thread, the inner call's `finally` would wipe the outer request. The outer call would then fail at its next `getStrParameter`. So `execute` first records what the holders contained on entry. On exit it puts those values back, or calls `remove()` when there was nothing before. At the top level that is always a removal, and nested calls restore cleanly.

Callers will notice one change. In the current code the fields keep pointing at the last request after `execute` returns, so `getRequest()` on the object returns that stale request. After the fix it returns null once the call is over on that thread, and likewise on any thread that is not running `execute`. The old behaviour was only an accident of storage, and a stale request is exactly what the race exposes. I expect no caller depends on reading the request after the call. SecurityPlatBaseAction overrides the two-argument `execute` and returns `super.execute(request, response)`. Any checks it makes first probably use its own `request` argument. I should still confirm that it does not call `getRequest()` before delegating. If it does, it gets null today on the first request and a stale request on later ones, so that path is already wrong under the current code.

Beyond the fields themselves, every direct use of the field has to go through the holder. There are two `RequestHelper.getString` calls in the two `getStrParameter` overloads, `getParameterValues` in `getStrArrayParameter`, and the two `request.getParameter(name)` calls in the int and long helpers with defaults. I route all of them through `getRequest()`, so there is one place that knows where the request lives. The HTML encoding in those helpers stays exactly as it is. Only where the request comes from changes, not what is done with its values.

Some comments become false and need correcting. The header says the call stores the request and response "in instance fields", and that the helpers only work after `execute` has set them. The field comment says the value stays null until the call. I rewrite them to say the values are per thread and present only during the call. The remark on `setAttribute` about "the stored request" is still accurate.

For an example, take one shared GenerateModuleFunction object with request A carrying `type=1&module=m1` and request B carrying `type=2&module=m2`, interleaved as above. Today A's `getIntParameter("type")` can yield 2. Later, `setAttribute("module", getStrParameter("module"))` can put `m2` onto B's request while A's request gets nothing. With the holders, A reads 1 and sets `module=m1` on its own request, and B reads 2 and sets `m2` on its own. In the single-threaded case nothing changes. One request with `function=save` still logs `doSave`, reads the same parameters and returns the same `ActionResult`. A call failing with an exception other than BusinessException or CommonException still writes "系统发生异常" to its own response and returns null.

A test should use one action object and two threads, each passing a mock request with a distinct `type` value. A latch inside the subclass's `execute()` should pause the first thread until the second has entered. Each thread should then assert that `getIntParameter("type")` returns its own value. A second test should check that `getRequest()` is null after `execute` returns, both normally and after an exception. It should also check that the alert went to the response passed to that call.

@@ -1,9 +1,10 @@
 /*
  * Base class for platform actions: the two-argument execute stores the servlet request and
- * response in instance fields, then runs before, the subclass's no-argument execute and after,
+ * response for the calling thread, then runs before, the subclass's no-argument execute and after,
  * logging a derived method name and the elapsed milliseconds. Any exception is turned into a
  * script alert written to the response, and null is returned. Every parameter helper reads from
- * the stored request, so they only work after execute(request, response) has set it. The publish
+ * the stored request, so they only work on the thread running execute(request, response) and only
+ * while that call is in progress; the stored values are reset when it returns. The publish
  * helpers prefix the application root path to a relative path and pass the template content to the
  * publisher.
  */
@@ -39,12 +40,14 @@
     private static Logger logger = LoggerFactory.getLogger(PlatBaseAction.class);
 
     /**
-     * Set by execute(request, response) and read by every parameter helper and by setAttribute; it
-     * stays null until that call, and the same holds for the response field.
-     */
-    private HttpServletRequest request = null;
-
-    private HttpServletResponse response = null;
+     * Set by execute(request, response) for the calling thread and read by every parameter helper
+     * and by setAttribute. One action object may serve several requests at the same time, so each
+     * thread keeps its own request; it is empty outside that call, and the same holds for the
+     * response holder.
+     */
+    private final ThreadLocal<HttpServletRequest> requestHolder = new ThreadLocal<HttpServletRequest>();
+
+    private final ThreadLocal<HttpServletResponse> responseHolder = new ThreadLocal<HttpServletResponse>();
 
     /**
      * Subclasses put their logic here. It runs between before and after, and any exception it
@@ -62,8 +65,12 @@
      */
     public ActionResult execute(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        this.request = request;
-        this.response = response;
+        // Remember what this thread held before, so a nested call on the same object hands the
+        // outer request back when it finishes.
+        HttpServletRequest previousRequest = this.requestHolder.get();
+        HttpServletResponse previousResponse = this.responseHolder.get();
+        this.requestHolder.set(request);
+        this.responseHolder.set(response);
         try
         {
             // 根据function参数生成方法名，仅用于日志输出
@@ -134,6 +141,27 @@
             ScriptUtil.alert(this.getResponse(), "系统发生异常","close");
             return null;
         }
+        finally
+        {
+            // Runs after any catch block has written its alert. The pooled thread must not keep
+            // this request once the call is over.
+            if (previousRequest == null)
+            {
+                this.requestHolder.remove();
+            }
+            else
+            {
+                this.requestHolder.set(previousRequest);
+            }
+            if (previousResponse == null)
+            {
+                this.responseHolder.remove();
+            }
+            else
+            {
+                this.responseHolder.set(previousResponse);
+            }
+        }
     }
 
     /**
@@ -158,12 +186,12 @@
 
     public HttpServletRequest getRequest()
     {
-        return this.request;
+        return this.requestHolder.get();
     }
 
     public HttpServletResponse getResponse()
     {
-        return this.response;
+        return this.responseHolder.get();
     }
 
     /**
@@ -174,7 +202,7 @@
      */
     public String getStrParameter(String fieldName)
     {
-        String value = RequestHelper.getString(request, fieldName);
+        String value = RequestHelper.getString(getRequest(), fieldName);
         return value;
     }
 
@@ -186,7 +214,7 @@
      */
     public String getStrParameter(String fieldName, String defaultValue)
     {
-        String value = RequestHelper.getString(request, fieldName, defaultValue);
+        String value = RequestHelper.getString(getRequest(), fieldName, defaultValue);
         return value;
     }
 
@@ -200,7 +228,7 @@
     {
         // getParameterValues gives null for a missing parameter. The HTML encoding below replaces
         // the entries of the returned array in place.
-        String[] valueArray = request.getParameterValues(fieldName);
+        String[] valueArray = getRequest().getParameterValues(fieldName);
 
         if ((valueArray != null) && (valueArray.length > 0))
         {
@@ -249,7 +277,7 @@
         if ((value != null) && (value.length() > 0))
         {
             //增加转换，防止跨站脚本攻击
-            value = StringHelper.encodeHtml(request.getParameter(name));
+            value = StringHelper.encodeHtml(getRequest().getParameter(name));
         }
 
         if (StringHelper.isEmpty(value))
@@ -305,7 +333,7 @@
         if ((value != null) && (value.length() > 0))
         {
             //增加转换，防止跨站脚本攻击
-            value = StringHelper.encodeHtml(request.getParameter(name));
+            value = StringHelper.encodeHtml(getRequest().getParameter(name));
         }
 
         if (StringHelper.isEmpty(value))
